The meeting list copes badly with a successful reply whose page data is incomplete. If the rows are absent or null, the page is handled as a failure, though it only means there is nothing to show. On a first page the old rows are also thrown away without the list on screen being told. Treat such a reply as an empty page. A null entry among the rows should be skipped without making a full page look like the last one. Data that really cannot be read should still count as a failure, but must leave the loaded rows alone.

parseMeetList checks that the reply is OK, hides the loading view, clears meetList on page 0, and only then reads the rows with object.get(AppUtils2.dataKey).getAsJsonArray(). That order assumes the value under dataKey is always an array. When the key is missing, get returns null and the chained call throws a NullPointerException. When the value is JSON null, get returns a JsonNull and getAsJsonArray throws an IllegalStateException. In both cases the server has said the request succeeded, yet the code leaves through an exception.

The exception is worse than a wrong message because of where it is thrown. By then meetList has already been cleared on a first page, while meetAdapter.notifyDataSetChanged() sits further down and is never reached. The adapter probably works directly on meetList, so it now has fewer items than the RecyclerView believes. RecyclerView is known to throw on that kind of mismatch when it next lays out or scrolls. The surrounding catch most likely puts up the retry state, which would hide the rows but not repair the mismatch.

Take a refresh with 20 rows on screen and a successful reply whose data is null. Under the present lines the loading view is hidden, meetList drops from 20 to 0, getAsJsonArray throws, and no notification follows. Under the new lines readPageRows returns an empty array, sentCount is 0, meetList is cleared and the adapter is notified in the same pass. Since 0 is less than the pageSize of 20, the code goes on to loadMoreEnd(true), the same path an ordinary empty array takes today.

So there are two things to settle: what an absent value means, and when shared state may change. For the first, I read missing and null as a page with no rows, because the reply has already passed isResponseOk. A value of another type, such as an object or a string, is a different matter. It contradicts the reply rather than leaving something out, so I let getAsJsonArray go on throwing for it instead of quietly showing an empty list.

For the second, I read and parse the whole page before touching anything. The simplest alternative is to notify the adapter straight after the clear, but that still loses good rows over a reply that turns out to be unreadable. With parsing first, a malformed first page throws while meetList still holds what the adapter last saw. Hiding the loading view moves below the parsing too, since there is no reason to uncover the list before the page is known to be usable.

The other gap is inside the array. A null entry is legal JSON, and JsonUtils.parseList probably either hands it on as a null row, which the adapter has nothing to bind to, or stumbles over it. Neither helps the reader of the list, so I drop null entries from the array before parsing. I do this on the JsonArray rather than on the parsed list because that way it does not matter how parseList treats a null. Entries that are present but of the wrong type are left in, and parseList deals with them as it does now.

Dropping entries has a consequence for paging. The end of the list is detected by tempList.size() < pageSize, and if that kept using the parsed rows, a full page with one null in it would look short. Take 20 entries of which one is null: after skipping, tempList holds 19 rows, and 19 < 20 would end load-more although more pages may follow. I therefore keep the number of entries the server sent in sentCount and compare that. Here 20 < 20 is false, so load-more stays on, and 19 meetings are shown.

An absent value on a later page follows from the same rule. If page 2 comes back with null data, today's exception makes it a failed load, and asking for the same page again would probably just give the same answer. With an empty array the existing rows stay, nothing is appended, and the list ends. One odd case remains: a first page of 20 nulls adds no rows but still counts as full. I accept that, since guessing an end from it would be no better founded.

Two comments need to keep up. The class description should say that a successful reply without rows is an empty page, and the one on pageSize should say that the length is counted over entries as sent. For callers nothing changes in shape: MineFrag creates the fragment with its no-argument constructor and hands it to replaceFragment, parseMeetList keeps its signature, and the two helpers are private.

A test should drive parseMeetList with a missing key, a null value, an empty array, an object in place of the array, and a 20-entry page containing one null. The assertions that matter are that meetList and the adapter's count agree afterwards, that the object case on page 0 leaves earlier rows in place, and that the 20-entry page does not end the list. I also want to check that parseList returns an empty list, not null, for an empty array, because absent data now depends on it.

@@ -3,7 +3,8 @@
  * box, pull-to-refresh and load-more in a RecyclerView. pageType is sent as searchType and picks
  * the title-bar text; it defaults to 1 and can be restored from a bundle. pageIndex, searchKeyword
  * and meetList are shared by every path. Refresh, retry and a changed keyword reset pageIndex to
- * 0, while load-more keeps it. Each successful reply appends its page and advances pageIndex. A
+ * 0, while load-more keeps it. Each successful reply appends its page and advances pageIndex; a
+ * successful reply without any row data counts as an empty page, not as a failure. A
  * reply whose keyword or page no longer matches the live fields is dropped, so only the latest
  * request changes the list.
  */
@@ -25,6 +26,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.fenveto.common.ctrl.ClearEditText;
 import com.fenveto.common.ctrl.VTitleBar;
@@ -76,7 +78,8 @@
     public int pageIndex = 0;
     /**
      * Rows requested per page, sent as showNum. A page shorter than this marks the end of the
-     * list.
+     * list. The length is counted over the entries as sent, including null ones that are not
+     * shown.
      */
     public int pageSize = 20;
 
@@ -275,15 +278,20 @@
         try {
             JsonObject object = gson.fromJson(response.getResponseBody(), JsonObject.class);
             if (AppUtils2.isResponseOk(object)) {
+                // The page is read in full before anything shared changes. If it cannot be read,
+                // the exception leaves meetList as the adapter last saw it.
+                JsonArray array = readPageRows(object);
+                // Taken before null entries are skipped, so that a full page holding one is not
+                // mistaken for the last page.
+                int sentCount = array.size();
+                List<CustomMeetInfo> tempList = JsonUtils.parseList(skipNullRows(array), CustomMeetInfo.class);
+
                 loading_view.hideLoading();
                 // A first-page reply replaces the list rather than appending to it, which is how
                 // refresh and a new keyword discard the old rows.
                 if (pageIndex == 0) {
                     meetList.clear();
                 }
-
-                JsonArray array = object.get(AppUtils2.dataKey).getAsJsonArray();
-                List<CustomMeetInfo> tempList = JsonUtils.parseList(array, CustomMeetInfo.class);
                 meetList.addAll(tempList);
                 meetAdapter.loadMoreComplete();
                 meetAdapter.notifyDataSetChanged();
@@ -297,7 +305,7 @@
                 // Example: with 45 matches, pages 0 and 1 return 20 rows each and keep load-more
                 // on. Page 2 returns 5 rows, fewer than pageSize 20, so load-more ends and the end
                 // footer is added.
-                if (tempList.size() < pageSize) {//load finish
+                if (sentCount < pageSize) {//load finish
                     meetAdapter.loadMoreEnd(true);
                     addEmptyView();
                 } else {//has more
@@ -335,6 +343,32 @@
         onListUpdated();
     }
 
+    /**
+     * Returns the row array of a successful reply. A missing or null value means that the page has
+     * no rows and gives an empty array. Any other value that is not an array throws, so the page
+     * counts as failed.
+     */
+    private JsonArray readPageRows(JsonObject object) {
+        JsonElement data = object.get(AppUtils2.dataKey);
+        if (data == null || data.isJsonNull()) {
+            return new JsonArray();
+        }
+        return data.getAsJsonArray();
+    }
+
+    /**
+     * Copies the rows without the null entries, which hold no meeting to show.
+     */
+    private JsonArray skipNullRows(JsonArray array) {
+        JsonArray rows = new JsonArray();
+        for (JsonElement element : array) {
+            if (!element.isJsonNull()) {
+                rows.add(element);
+            }
+        }
+        return rows;
+    }
+
     public final void finishLoadMore() {
         meetAdapter.removeAllFooterView();
     }
